In the team line-up screen, the loop that sends each player to the pitch or the bench also works out his position for the round and how many places the formation gives it, the latter in a nested conditional that needs a long comment to follow. Make these two rules readable on their own, with every player landing exactly where he does today.

The loop over body.getPlayers() does three jobs at once. It picks the player's position, preferring the round's value and falling back to getMainPosition(). It turns that position into a number of places. Then it compares the player's order with that number. The second job is the awkward one: a conditional inside another conditional covers the goalkeeper, the outfield rows and everything past the rows, with the offset position - 1 appearing twice. The three-line comment above it exists mainly to decode the expression, and it sits between the reader and the decision the loop is really about.

I want the loop to say what it decides and leave the two lookups to small private helpers. One gives the position of a player, the other the places a position has in the given rows. Neither needs anything from the fragment, so both can be static and take what they use as arguments. In the places helper, each of the three cases gets its own return, so the goalkeeper's fixed single place and the zero for positions past the rows can be read without unpicking operator nesting.

A shorter route would be to put a "1" for the goalkeeper in front of the formation text, so that the position indexes the rows directly. I decide against it because splitting then treats an empty formation differently: today an empty row reaches Integer.parseInt for position 1 and fails, while the prefixed text would drop the trailing empty part and quietly yield no places. The formation comes from the team's own data through mTeam.getFormation(), and a tidy-up should not alter how odd values behave. I also keep the order check in the loop, after the places are computed, so a row that is not a number still fails even for a player without an order.

Take the rows {"4","4","2"}. For position 3, the present expression checks 2 < 3 and parses rows[2], giving 2, so order 2 plays and order 3 goes to the bench. The new helper finds that 3 is not greater than 3 and parses the same element. For position 4, the present check 3 < 3 is false and gives 0; the new check 4 > 3 is true and returns 0 as well. A player whose getPosition() is null and whose main position is 1 resolves to 1 and gets four places either way. A position of -1 would index out of bounds both before and after.

A test should pin the boundary, since turning position - 1 < rows.length into position > rows.length is the one spot where an off-by-one could slip in: the last row must keep its places and the next position must get none. Position 0 must give exactly one place, and a player without an order must stay on the bench. The total needs no separate attention, because points are still added only in the branch that puts a player on the pitch.

@@ -145,12 +145,8 @@
         lineupView.notifyDataSetChanged();
         int total = 0;
         for (PlayerResponse player : body.getPlayers()) {
-            // The round's position is used when set; otherwise the player's main position is used.
-            int position = player.getPosition() == null ? player.getMainPosition() : player.getPosition();
-            // For "4-4-2", rows is {"4","4","2"}: position 0 gets one place, positions 1 and 2 get
-            // four, position 3 gets two, and position 4 or higher gets none because it falls past
-            // the rows.
-            int places = position == 0 ? 1 : position - 1 < rows.length ? Integer.parseInt(rows[position - 1]) : 0;
+            int position = positionOf(player);
+            int places = placesOf(rows, position);
             // Orders count from 1: a position-3 player of order 2 plays, while one of order 3 goes
             // to the bench, as does any player without an order.
             if (player.getOrder() != null && player.getOrder() <= places) {
@@ -165,6 +161,31 @@
         rvPlayer.addItems(bench);
     }
 
+    /**
+     * The player's position in the round when set; otherwise his main position.
+     */
+    private static int positionOf(PlayerResponse player) {
+        if (player.getPosition() == null) {
+            return player.getMainPosition();
+        }
+        return player.getPosition();
+    }
+
+    /**
+     * Number of places a position has in the rows of a formation. For "4-4-2", rows is
+     * {"4","4","2"}: positions 1 and 2 get four places and position 3 gets two.
+     */
+    private static int placesOf(String[] rows, int position) {
+        if (position == 0) {
+            // The goalkeeper has no row in the formation; there is always one.
+            return 1;
+        }
+        if (position > rows.length) {
+            return 0;
+        }
+        return Integer.parseInt(rows[position - 1]);
+    }
+
     @Override
     public void handleAction() {
         // Ends the bench list's loading indicator once the request finishes.
